Both readings of the build script, from a `Path` and from a `TFile`, should be shown to give the same model, in every test. Today only the first test checks both readings. The compile-scope test looks only at the `Path` reading, and nothing compares one reading with the other. A divergence in the `TFile` path could therefore go unnoticed for anything the tests do not assert one by one.

The tests should also cover the plainest input, an empty script. It should give an empty model whose compile scope is just the standard configurations.

The helper `readFromPathAndTFile` writes the script to `build.gradle` in the temp directory and reads it twice with one `GroovyBuildFileReader`: once via `reader.read(file)` and once via `reader.read(new TFile(file.toFile()))`. It returns both models as an array. The first test loops over that array and asserts configurations, dependencies, properties and property resolution on each model. The compile-scope test instead takes `[0]` and drops the `TFile` reading entirely. `getCompileScopeConfigurations()` is therefore only ever checked for the `Path` reading.

Nothing anywhere says the two readings must agree with each other. The first test comes close because it compares each model against the same expected values. That only covers what is spelled out. The compile scope of that rich script, with `provided`, `compileOnly` and `tool`, is never asserted, so a `TFile`-specific difference there would pass silently. The gap is in the harness, not in any single case, so I want to close it in the harness.

I want the helper itself to assert that the two readings describe the same model before it hands them back. Every present and future test then gets the parity check for free. It compares `getConfigurations()`, the dependencies, `getProperties()` and `getCompileScopeConfigurations()` between the `Path` model and the `TFile` model. For the first test that newly pins the compile scope of the `TFile` reading of its script against the `Path` reading, without my having to state the full expected set by hand.

Dependencies do not obviously have a usable `equals`. The test already compares them through `toString`, via `model.getDependencies().stream().map(Object::toString).collect(Collectors.toList())`. I keep that representation and pull it into a small static `dependencies(model)` helper. The parity check and the first test's expected list then use the same text form. The first test's assertion stays exactly as strict: the same six strings in the same order.

An alternative is to write out the second test's expected set once more for `models[1]`, or to add separate `TFile` assertions in each test. That duplicates expectations and still leaves out whatever a test chooses not to assert. Comparing the models to each other is cheaper and strictly broader. I also considered comparing `resolveProperties` results in the helper. That needs an input string chosen per script, so it stays in the tests, where the first test already checks it on both models.

The compile-scope test changes from `BuildModel model = readFromPathAndTFile(...)[0]` to taking the whole array and looping over it. The expected set stays as it is: the nine standard names `api`, `implementation`, `compile`, `compileOnly`, `compileOnlyApi`, `runtime`, `runtimeOnly`, `compileClasspath`, `runtimeClasspath`, plus `provided`, `shared` and `agent`. The loop now asserts it for the `TFile` model too.

For the new empty-script case, the reader gets `""`. Under the present tests nothing says what comes back for a script with no configurations, dependencies or properties. The second test's name and expected set suggest the compile scope is the standard configurations plus whatever they extend from. `tool` and `integrationTestImplementation` stay out there because nothing standard extends from them. With no declarations at all, that set should be exactly the nine standard names. Configurations and properties should be empty maps, and the dependency list should be empty. `Map.equals` and `List.equals` compare by content, so `Map.of()` and `List.of()` work whatever collection types the model returns.

For the empty script I also check property resolution. The first test shows that `resolveProperties("${guavaVersion}-$nowhere")` gives null when a name is unknown. With no properties at all, `$guavaVersion` is unknown, so `resolveProperties("$guavaVersion")` should be null on both models. A value with no placeholder at all, such as `1.0`, has nothing to resolve and should come back unchanged. That pins the other side of the null rule, which no test states today.

An edge case is an empty file, which is the only input the new test uses. If either the `Path` or the `TFile` route stumbled on zero bytes, that would now surface, either as an exception from `read` or as a parity failure inside the helper. Before, it would not have been exercised at all. Because the helper asserts parity, a failure in it is reported from the helper's `assertEquals` and names the differing values. That is clear enough without a custom message.

Nothing outside this test class changes. The helper stays private, the imports already cover `Map`, `List`, `Set`, `Collectors` and the two assertions used, and no existing check is loosened. Taking the first test as an example: today its `TFile` model's compile scope could differ from the `Path` model's and the test would still pass. With the helper's parity check, that difference fails the test. Taking the empty script: today nothing runs it. With the new case, both readings must give `{}`, `[]`, `{}` and the nine standard configurations.

@@ -25,7 +25,21 @@
   private BuildModel[] readFromPathAndTFile(final String script) throws Exception {
     Path file = Files.writeString(dir.resolve("build.gradle"), script);
     GroovyBuildFileReader reader = new GroovyBuildFileReader();
-    return new BuildModel[] {reader.read(file), reader.read(new TFile(file.toFile()))};
+    BuildModel[] models = {reader.read(file), reader.read(new TFile(file.toFile()))};
+    // both ways of reading the same file must yield the same model
+    assertSameModel(models[0], models[1]);
+    return models;
+  }
+
+  private static void assertSameModel(final BuildModel expected, final BuildModel actual) {
+    assertEquals(expected.getConfigurations(), actual.getConfigurations());
+    assertEquals(dependencies(expected), dependencies(actual));
+    assertEquals(expected.getProperties(), actual.getProperties());
+    assertEquals(expected.getCompileScopeConfigurations(), actual.getCompileScopeConfigurations());
+  }
+
+  private static List<String> dependencies(final BuildModel model) {
+    return model.getDependencies().stream().map(Object::toString).collect(Collectors.toList());
   }
 
   @Test
@@ -61,7 +75,7 @@
               "runtimeOnly io.netty:netty-native:4.1:linux@so",
               "runtimeOnly g:unversioned:null",
               "testImplementation org.junit:junit-bom:5.10.0"),
-          model.getDependencies().stream().map(Object::toString).collect(Collectors.toList()));
+          dependencies(model));
       // a value referring to other properties is stored resolved; one that cannot be resolved is not stored
       assertEquals(Map.of("guavaVersion", "32.1", "slf4jVersion", "2.0.9", "release", "32.1-jre", "lang3", "3.14"),
           model.getProperties());
@@ -72,7 +86,7 @@
 
   @Test
   void compileScopeIsTheStandardConfigurationsAndWhatTheyExtendFrom() throws Exception {
-    BuildModel model = readFromPathAndTFile("""
+    BuildModel[] models = readFromPathAndTFile("""
         configurations {
           provided
           shared
@@ -83,9 +97,26 @@
           implementation.extendsFrom testFixtures
         }
         configurations.runtimeOnly.extendsFrom(configurations.agent)
-        """)[0];
-    assertEquals(Set.of("api", "implementation", "compile", "compileOnly", "compileOnlyApi", "runtime",
-            "runtimeOnly", "compileClasspath", "runtimeClasspath", "provided", "shared", "agent"),
-        model.getCompileScopeConfigurations());
+        """);
+    for (BuildModel model : models) {
+      assertEquals(Set.of("api", "implementation", "compile", "compileOnly", "compileOnlyApi", "runtime",
+              "runtimeOnly", "compileClasspath", "runtimeClasspath", "provided", "shared", "agent"),
+          model.getCompileScopeConfigurations());
+    }
+  }
+
+  @Test
+  void emptyScriptYieldsAnEmptyModelWithOnlyTheStandardCompileScope() throws Exception {
+    for (BuildModel model : readFromPathAndTFile("")) {
+      assertEquals(Map.of(), model.getConfigurations());
+      assertEquals(List.of(), dependencies(model));
+      assertEquals(Map.of(), model.getProperties());
+      assertEquals(Set.of("api", "implementation", "compile", "compileOnly", "compileOnlyApi", "runtime",
+              "runtimeOnly", "compileClasspath", "runtimeClasspath"),
+          model.getCompileScopeConfigurations());
+      // nothing to resolve leaves the value as it is; an unknown name cannot be resolved
+      assertEquals("1.0", model.resolveProperties("1.0"));
+      assertNull(model.resolveProperties("$guavaVersion"));
+    }
   }
 }
